The test of the voice pieces checks three things in one run: the home's bottom voice tab, a voice card, and the speech screen that says it is unavailable and closes. The first failure hides the rest, and a failed tab check leaves the home activity undestroyed. The speech screen is only ever opened with what the tab hands over, never with what the card does, and an earlier toast could pass for its message. Each entrance, and the screen as each entrance opens it, should be judged separately, with every present check kept.

The present test is one long method. It loads the configuration, turns the last bottom navigate into category 44, sets up the home, touches the tab and compares the started component with VoiceHelper. Then it destroys the home, clicks a voice card on a plain AppCompatActivity and compares again. Finally it builds VoiceHelper and checks the toast 语音识别不可用 and that the activity is finishing. Those are separate behaviours tied together only by running in sequence.

The cause of the trouble is that sequence. JUnit stops a method at its first failed assertion, so a broken tab means nobody learns whether the card or the speech screen still works. Take a tab that opens some other activity: under the present lines the first assertEquals fails, and OpenItemComponent is never called. With separate tests the same fault fails the test of the tab, while the card's test still opens its own page and gives its own verdict.

There is a gap in coverage as well. VoiceHelper is built with the intent named speech, and that intent comes from touchLastTab alone. The card's intent is read for its class name and then dropped. The two entrances are different code, the home on one side and ComponentClickUtils on the other, so they probably need not put the same things into the intent. A speech screen that copes with the tab's intent and stumbles over the card's would pass today. I want both intents carried through to the screen.

The third weakness is the toast check. getTextOfLatestToast returns the latest toast of the whole test, whoever showed it, and by then a home and a card page have already run. Suppose one of them had shown 语音识别不可用 itself and VoiceHelper closed silently: the present assertion would read that older text and pass. If I clear the recorded toasts just before VoiceHelper is built, the same silent screen gives null, and the comparison with the expected text fails as it should. When the screen does speak, the text read is the same as now, so a correct screen passes both ways.

My approach is to turn the two entrances into helper methods that return the intent they caused, and the check of the screen into a helper that takes such an intent. Four short tests then combine them: the tab opens VoiceHelper, the card opens VoiceHelper, and the screen says it is unavailable and closes for each of the two intents. I considered building the screen from a fresh intent made in the test, which would be quicker because no home is needed. That would lose what the present test has, namely that the screen receives what an entrance really sends, so I keep using the entrances' own intents.

I also considered one test per entrance that checks both the opening and the screen. It needs fewer runs, but the opening assertion would again stand in front of the screen's. The price of four tests is that the home is set up twice, each time with the idle(20) wait. For a test whose purpose is to say which voice piece broke, I find that acceptable.

The shared preparation has to move. Both entrances ran after AppConfig.load, the card included, so I load the configuration in setUp, right after the server starts, and keep the application in a field for the home's intent and the navigates. The card probably does not depend on the configuration, but leaving it out would change the conditions of the existing check, and that is not the aim. Changing the category stays with the tab's helper, because only the home reads that list here; each test starts from a freshly loaded configuration, provided forgetConfiguration in tearDown does what its name says.

The home's life cycle needs care. Now it is paused, stopped and destroyed only after the class name has matched, so a failed assertion or an exception from the touch skips that. In the helper the idle wait and the touch sit in a try, and the teardown of the home is in the finally. The order seen by the speech screen is the same as before: the home is destroyed before VoiceHelper is built, since the helper has returned by then. That matters, because a live home could otherwise still show something of its own while the screen is being set up.

What the tests pin down is the existing behaviour, at finer grain. The class name is compared for both entrances, and the toast text and isFinishing are now checked for both intents instead of one. If the tab hands over an intent for VoiceHelper but the screen stays open, only the screen tests fail and the two opening tests stay green, which points at the screen straight away.

The one new expectation is that VoiceHelper behaves the same with the card's intent as with the tab's. The existing comment puts the message down to the speech engine not being rebuilt, and that has nothing to do with the entrance, so I expect it to hold; it still has to be checked by running the tests. Nothing outside the test needs to follow, and the card's JSON, the expected text and the way the tab is touched stay exactly as they are.

@@ -45,10 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTabJobTest {
     private StubServer server;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT, null);
+        app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
     }
 
     @After
@@ -67,29 +70,58 @@
         return StandInApp.awaitStarted(home);
     }
 
-    @Test
-    public void voiceTabsAndAVoiceCardOpenTheSpeechScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.load(app);
+    /** Sets up a home whose last bottom tab is a voice tab and touches that tab; what the home opened. */
+    private Intent openFromVoiceTab() throws Exception {
         // the configuration's last bottom navigate is a voice tab (category 44), as a configuration may give it
         List<Navigate> navigates = AppFactoryGlobalConfig.getAppServerConfigInfo(app).getNavigates();
         navigates.get(navigates.size() - 1).category = "44";
 
         ActivityController<AppHome21Style> home = Robolectric.buildActivity(AppHome21Style.class,
                 new Intent(app, AppHome21Style.class).putExtra("fromAPP", true)).setup();
-        StandInApp.idle(20);
-        Intent speech = touchLastTab(home.get());
-        assertEquals(VoiceHelper.class.getName(), speech.getComponent().getClassName());
-        home.pause().stop().destroy();
+        try {
+            StandInApp.idle(20);
+            return touchLastTab(home.get());
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
 
+    /** Clicks a card whose navigate is of category 44; what its page opened. */
+    private static Intent openFromVoiceCard() throws Exception {
         Activity card = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ComponentClickUtils.OpenItemComponent(card, new ComponentItem(),
                 new JSONObject("{\"title\":\"语音\",\"navigate\":{\"id\":\"2309\",\"name\":\"语音\",\"category\":\"44\"}}"));
-        assertEquals(VoiceHelper.class.getName(), StandInApp.awaitStarted(card).getComponent().getClassName());
+        return StandInApp.awaitStarted(card);
+    }
 
-        // the speech screen: the speech engine is not rebuilt, so it says so and closes
+    /** The speech screen an entrance opened: the speech engine is not rebuilt, so it says so and closes. */
+    private static void assertSaysUnavailableAndCloses(Intent speech) {
+        // a toast of the page that opened the screen is not the screen's own
+        ShadowToast.reset();
         Activity helper = Robolectric.buildActivity(VoiceHelper.class, speech).setup().get();
         assertEquals("语音识别不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(helper.isFinishing());
     }
+
+    @Test
+    public void aVoiceTabOpensTheSpeechScreen() throws Exception {
+        Intent speech = openFromVoiceTab();
+        assertEquals(VoiceHelper.class.getName(), speech.getComponent().getClassName());
+    }
+
+    @Test
+    public void aVoiceCardOpensTheSpeechScreen() throws Exception {
+        Intent speech = openFromVoiceCard();
+        assertEquals(VoiceHelper.class.getName(), speech.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSpeechScreenOfAVoiceTabSaysItIsUnavailableAndCloses() throws Exception {
+        assertSaysUnavailableAndCloses(openFromVoiceTab());
+    }
+
+    @Test
+    public void theSpeechScreenOfAVoiceCardSaysItIsUnavailableAndCloses() throws Exception {
+        assertSaysUnavailableAndCloses(openFromVoiceCard());
+    }
 }
